getAuditRevisions and unloadObject each park an intermediate result in a local variable and then test it again to decide the outcome. This makes two simple operations harder to follow than they need to be. Simplify both, keeping what callers receive exactly the same.

In getAuditRevisions the loop does not act on the active revision when it finds it. It stores the position in tripIndex, which starts at -1, breaks out, and a separate check against -1 then decides whether to put the current object in that position. The sentinel only carries a fact the loop already had when isActive returned true. unloadObject has the same habit on a smaller scale: it keeps the removed object in keyed, compares it with null, and turns that boolean into a literal true or false.

I want each decision made where its answer is known. The replacement can sit inside the isActive branch, just before the break, using i directly. A helper that finds the index of the active revision would still have to return -1 for "none" and leave the second check in place, so it would only move the awkwardness. An enhanced for loop doesn't fit either, because set needs the position. In unloadObject the null comparison is already the boolean to return.

Take revisions that are [inactive, active, active]. Today tripIndex becomes 1, the loop stops, and entry 1 is set to getObject(key). With the replacement in the loop, entry 1 is set at i equal to 1 and the break leaves entry 2 alone, so the list is the same. For [inactive, inactive], tripIndex stays -1 today and the list is returned as fetched; afterwards the branch is never entered and getObject is still not called. For unloadObject, a non-null result from getAndRemoveObjectFromCache gives true and null gives false, before and after.

The set call replaces an element without changing the list's size, and the loop ends straight after it, so doing it during the iteration is safe. getObject also stays inside the same try, so a failure there is still wrapped by toMESException. The comments about the live instance and the case with no active revision have to move with the code they explain. Tests should pin down that only the first active entry is replaced, that a list without one comes back untouched, and that unloadObject returns true for a cached object and false on a second call.

@@ -214,23 +214,18 @@
                 (short) 1, rows, null);
             List revisions = createObjects(data);
 
-            int tripIndex = -1;
             for (int i = 0; i < revisions.size(); ++i) {
                 Keyed revision = (Keyed) revisions.get(i);
                 // Stops at the first active revision; with [inactive, active, active] the index is
                 // 1 and only that entry is replaced.
                 if (revision.isActive()) {
-                    tripIndex = i;
+                    // getObject supplies the current object, so the list holds the live instance
+                    // instead of a second copy from the revision record; with no active revision
+                    // the list is returned as fetched.
+                    revisions.set(i, getObject(key));
                     break;
                 }
             }
-            // the active revision is replaced by the current object
-            if (-1 != tripIndex) {
-                // getObject supplies the current object, so the list holds the live instance
-                // instead of a second copy from the revision record; with no active revision the
-                // list is returned as fetched.
-                revisions.set(tripIndex, getObject(key));
-            }
             return revisions;
         } catch (Exception e) {
             // Unlike the other DB methods, failures here are wrapped without an EventLog entry.
@@ -243,11 +238,7 @@
      * cache held it.
      */
     public boolean unloadObject(AccessPrivilege object) {
-        Object keyed = getAndRemoveObjectFromCache(object);
-        if (null != keyed) {
-            return true;
-        }
-        return false;
+        return null != getAndRemoveObjectFromCache(object);
     }
 
     public XRefResults xref(Keyed object) throws com.lorvetro.compatibility.client.MESException {
